The attendee list only fills itself when the fragment's enter animation finishes. When the fragment is recreated, for example after the screen rotates, there is no enter transition, so the list comes back blank and stays blank until the user leaves the screen and opens it again. Already-fetched attendees are also lost whenever the view is rebuilt. The screen should keep the attendees it has loaded across recreation and redraw them at once. If nothing had loaded yet, it should fetch them by itself, so a rotated screen is never left empty.

Today the only way the list gets data is `reloadList`, and the only caller of that is the `onAnimationEnd` listener set up in `onCreateAnimation`, guarded by `enter`. `onCreateView` inflates the layout, wires the back button, builds a fresh `ListAdapter` and attaches it, and nothing more. The adapter starts with an empty `mList`, so `getCount` returns 0 until a successful response calls `update` and `notifyDataSetChanged`. The base class's `update()` hook is empty, and its comment says so outright: reloading happens only through the enter animation.

That is fine for a fragment pushed by a transaction. It breaks when the framework recreates the fragment from saved state, as it does after a configuration change. A restored fragment is probably not given an enter transition, so `onCreateAnimation` either is not called or has no listener, `reloadList` never runs, and the user sees an empty `ListView` with no way to refill it. The response that had already arrived is simply gone, because nothing but the adapter ever held it.

The fix I want is to remember the last successful response and carry it through the saved-instance bundle. The data is a `JSONArray`, and its text form fits a `Bundle` string. Keeping the raw JSON rather than the parsed `User` objects means restoring runs through exactly the same `update(JSONArray)` path as a live response. It also needs nothing from `User`, which I would otherwise have to check for parceling support. A new `mAttendeeJson` field holds that text, set in the success callback, and a new state key names it in the bundle. `onSaveInstanceState` writes it when present, and `onCreate` reads it back next to the existing argument handling.

I also considered always calling `reloadList` from `onCreateView` whenever `savedInstanceState` is non-null. That alone would stop the list staying blank. But it discards data already in hand and costs another round trip on every rotation, during which the list is empty. I keep that call only as the fallback: when no saved JSON exists, or when it fails to parse, a recreated fragment fetches on its own. In `onCreateView` the order is therefore to try `restoreList()` when `mAttendeeJson` is set. If `mAttendeeJson` is still null afterwards and `savedInstanceState` is non-null, it calls `reloadList()`. `restoreList` clears the field when parsing throws `JSONException`, which is what lets the fallback kick in.

A null response deserves care. Today `update(null)` produces the single placeholder `User` with id -1. If I stored null for it, a restore would see "nothing loaded" and fetch again instead of showing the placeholder. So the success callback stores `new JSONArray().toString()` for a null response, which parses back into an empty array. `update` treats that exactly like null, with the same placeholder row. The cast stays where it was, just pulled into a local `attendees` so it is done once and used for both the stored text and the adapter call.

There is a useful side effect on the back stack. When the user opens a profile and comes back, the fragment instance is kept, so `mAttendeeJson` survives as a plain field and `savedInstanceState` may well be null. `onCreateView` now redraws the previous list at once. The pop-enter animation then still ends in `reloadList`, which refreshes it. The old path still runs: the user sees the last known attendees instead of a blank list while the refresh is in flight. `restoreList` also hides the loading view, since the data is already on screen. The loading view's default visibility is set by the layout, which I have not checked, so hiding it explicitly is the safe choice.

Timing within `onCreateView` is safe. `mView` is assigned before `showLoading` could run, and `mLikeAdapter` is created and attached before either `restoreList` or `reloadList` is called. So the callback and the redraw both find their views.

For a concrete case, take a response of two user objects. Under the present lines, a rotation leaves `getCount` at 0 and the screen blank. Under the new lines the bundle carries the two-element JSON text, `restoreList` feeds it to `update`, and both rows come back without a request. For a null response, the present code shows one placeholder row until a rotation and then nothing. The new code stores the empty-array text, and after rotation `update` rebuilds the same single id -1 row. If the rotation happens before any response arrives, nothing is saved, `mAttendeeJson` stays null, and the non-null `savedInstanceState` triggers `reloadList`.

Two comments become false and need mending. The one on `update()` now has to say that loading also happens in `onCreateView` for a recreated fragment without saved attendees. The new field and helper get short comments of their own in the file's style. Nothing public changes: `newInstance`, the argument key, `reloadList` and `showLoading` keep their signatures. The one caller that builds the fragment through `newInstance(id)` keeps working unchanged. The state key lives only in this fragment's own bundle, so no stored format elsewhere depends on it. One narrow case could, probably, issue two requests: a restored fragment with no saved data that is also given an enter animation. Each success simply replaces the contents, so the worst outcome is a redundant fetch.

A test should check four things. A saved bundle carrying JSON for two users yields an adapter count of 2 right after `onCreateView`, with no request made. An empty-array string restores exactly one item with id -1. A bundle without the key, or with unparseable text, starts a request. A non-empty success followed by `onSaveInstanceState` writes text that parses back to the same number of elements.

@@ -52,6 +52,12 @@
      */
     private static final String ARG_PARAM1 = "moim_id";
 
+    /**
+     * Saved state key for the last attendee JSON, so a recreated fragment can redraw without a
+     * new request.
+     */
+    private static final String STATE_ATTENDEES = "attendees";
+
     private View mView;
     private ListView mLikeList;
     private ListAdapter mLikeAdapter;
@@ -61,6 +67,12 @@
      * Stays 0 when no arguments were set, and is then used as is in the request.
      */
     private int mMoimId;
+
+    /**
+     * The last successful response as JSON text, or null while nothing has loaded. A null
+     * response is kept as an empty array so that a restore shows the same placeholder row.
+     */
+    private String mAttendeeJson;
 
     public MoimAttendeeListFragment() {
         // Required empty public constructor
@@ -88,6 +100,9 @@
             // Reading the id in onCreate means it is available when the animation triggers
             // reloadList.
             mMoimId = getArguments().getInt(ARG_PARAM1);
+        }
+        if (savedInstanceState != null) {
+            mAttendeeJson = savedInstanceState.getString(STATE_ATTENDEES);
         }
     }
 
@@ -107,6 +122,15 @@
         mLikeAdapter = new ListAdapter(getActivity());
         mLikeList.setAdapter(mLikeAdapter);
 
+        // A recreated fragment gets no enter animation, so it redraws the saved attendees or,
+        // when none could be restored, fetches them now.
+        if (mAttendeeJson != null) {
+            restoreList();
+        }
+        if (mAttendeeJson == null && savedInstanceState != null) {
+            reloadList();
+        }
+
         return mView;
     }
 
@@ -121,7 +145,9 @@
             public void onSuccess(Object data) {
                 showLoading(false);
                 // Relies on the callback delivering a JSONArray, or null, for this request.
-                mLikeAdapter.update((JSONArray) data);
+                JSONArray attendees = (JSONArray) data;
+                mAttendeeJson = (attendees != null) ? attendees.toString() : new JSONArray().toString();
+                mLikeAdapter.update(attendees);
                 mLikeAdapter.notifyDataSetChanged();
             }
 
@@ -150,8 +176,30 @@
     }
 
     /**
-     * The base fragment's refresh hook is empty here, so reloading happens only through the enter
-     * animation.
+     * Redraws the list from mAttendeeJson without a request. Text that no longer parses is
+     * dropped, leaving the list as it was.
+     */
+    private void restoreList() {
+        try {
+            mLikeAdapter.update(new JSONArray(mAttendeeJson));
+            mLikeAdapter.notifyDataSetChanged();
+            showLoading(false);
+        } catch (JSONException e) {
+            mAttendeeJson = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAttendeeJson != null) {
+            outState.putString(STATE_ATTENDEES, mAttendeeJson);
+        }
+    }
+
+    /**
+     * The base fragment's refresh hook is empty here, so reloading happens through the enter
+     * animation, or in onCreateView when a recreated fragment has no saved attendees.
      */
     @Override
     public void update() {
